The positive button of the common alert dialog always closes the dialog right after calling the caller's listener. That makes it unusable for dialogs built around a custom view where input must be checked first: a failed check still closes the dialog and loses what the user typed. Callers should be able to keep the dialog open on a positive tap and close it themselves. Today's behaviour stays the default.

In create, the positive button's click handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) when a listener is set, and then calls dialog.dismiss() with no condition. The listener gets the dialog, but calling it is the last thing the listener can do before the dialog goes away. A caller that uses setCustomView to show an input form cannot refuse a bad value. It can only rebuild and show a new dialog, and the state is gone. The negative button and single-choice rows dismiss the same way. For those, closing is always what you want, so the gap is only on the positive side.

I will add a builder option, setDismissOnPositive(boolean), stored in a field that defaults to true, and make the dismiss in the positive handler depend on it. Defaulting to true means a builder that never calls the setter acts exactly as it does now. That includes the factory path that just builds, creates and shows the dialog. I also considered a listener that returns a boolean to veto the dismiss. That would mean a new listener interface next to DialogInterface.OnClickListener, and every positive setter would need a twin for it. A flag keeps the existing setters and listener types unchanged and follows the builder's existing boolean options such as setCancelable and setShowExtraIcon. With the flag off, the caller dismisses through the DialogInterface it already receives.

The field and setter go next to the other builder state, right after the constructor. The only other change is the positive handler, and the comment above it has to be rewritten because it currently says the button always dismisses. Like positiveListener, the flag is a builder field read inside the anonymous listener, so its value at tap time applies. That matches how the listener itself is read, so I won't snapshot it. One edge case: with the flag off and no positive listener, the button does nothing. It's odd, but it's what the caller asked for, and the setter's doc says so. The negative button, item clicks and back-key cancel are not touched.

Example: a builder with setPositiveButton("OK", l) and nothing else. Today a tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, and after the change it does the same because the flag is true. With setDismissOnPositive(false) added, a tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing. If l calls dialog.dismiss() it closes as usual, and the dismiss listener fires if one is set.

A test should show that the default still dismisses after one positive click. It should also show that with the flag false, isShowing() stays true after the click while the listener is called exactly once with BUTTON_POSITIVE. Finally, it should check that the negative button still dismisses regardless of the flag.

@@ -160,9 +160,24 @@
 
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a positive button tap dismisses the dialog after the listener runs. Defaults to
+         * true; the negative button and item clicks always dismiss.
+         */
+        private boolean dismissOnPositive = true;
 
         public AlertBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, tapping the positive button only calls its listener and leaves the dialog
+         * showing, so the listener can check input and call dismiss itself. With no positive
+         * listener the button then does nothing.
+         */
+        public AlertBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
 
@@ -271,11 +286,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss, so it still sees the dialog showing;
-                        // with no listener the button only dismisses.
+                        // The listener runs before any dismiss, so it still sees the dialog
+                        // showing. With dismissOnPositive off the dialog stays open and the
+                        // listener is responsible for dismissing it.
                         if (positiveListener != null)
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (dismissOnPositive)
+                            dialog.dismiss();
                     }
                 });
 
